The job results list always shows every result the search returned. When a search brings back many jobs, the only way to find the ones in a certain city or at a certain company is to scroll through all of them or run a new search. Users should be able to narrow the list they already have by typing a keyword. A row should stay visible when its title, company or city contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Taps on a filtered row must still point at the right job.

The adapter works on five parallel lists. `getCount` returns `res_JobTitle.size()`, and `getView` reads index `position` straight from the title, company, city and pub lists. Screen position and data index are therefore always the same number. `getItem` and `getItemId` both return `position` unchanged, so any click handler that uses them gets the raw list index. Nothing in the adapter can hide a row. The only way to show fewer results today is to rebuild the shared lists, which the search code owns.

The cleanest fix is a mapping from visible row to data index. The data lists are the shared `AllConstants` lists that the search fills, so I must not copy or prune them. Other code probably reads them by index as well. Instead I keep an `ArrayList<Integer>` of data indices that match the current filter. I route every index lookup through one small helper, `toDataPosition`. With no filter the helper returns the position unchanged. With a filter it returns `visibleRows.get(position)`.

I considered rebuilding the index list inside `getCount` on every call. That keeps it in sync with the live lists at all times, but `getCount` is called often during layout and would rescan the whole result set each time. The `BaseAdapter` contract already says callers must call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the index list and then call `super`. The public setter stores the normalised text and calls `notifyDataSetChanged`. That gives a single rebuild path for both a new filter and new data.

The unfiltered state must behave exactly as it does now. The search appends to the lists after the adapter is built, and `getCount` currently picks that up live. So "no filter" is a null `filterText`, not an empty index list. In that state `getCount` still returns `res_JobTitle.size()` directly, and `toDataPosition` is the identity. The existing construction call keeps working unchanged, because the constructor is untouched.

The setter treats null and whitespace-only text as clearing the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before the `contains` check. Values are read through `toString()` because the lists are raw `ArrayList`s. A null entry never matches instead of throwing. Only title, company and city are searched. The pub text is a relative time, and matching a keyword against it would mostly produce noise.

Here is an example with titles ["Android Developer", "Cook"], companies ["Acme", "Bistro"] and cities ["Berlin", "Munich"]. Today `getCount` is 2, and row 1 shows Cook / Bistro / Munich. After setting the filter to " munich ", `filterText` is "munich". Only index 1 matches, so `visibleRows` is [1] and `getCount` is 1. `getView(0)` reads index 1 and shows Cook / Bistro / Munich, and `getItem(0)` returns 1. A filter of "DEV" matches the title at index 0 only, so the list shows the developer row.

That last point is a change a caller will notice: with a filter active, `getItem` and `getItemId` return the data index, not the screen position. This is deliberate. A list click handler that looks up the shared lists by the returned value would otherwise open the wrong job. With no filter both methods still return `position`, as they do today.

There are a few edge cases. If the search clears and refills the lists while a filter is active and nobody calls `notifyDataSetChanged`, the stale indices could point past the end of the lists. That is the same contract violation that already breaks any `BaseAdapter`. The filter also survives a new search, which the fragment probably wants to reset by passing null. An empty match simply gives a count of 0 and an empty list.

The header comment says the title list sets the row count. That is only true without a filter, so I correct it. I also add an import of `java.util.Locale`. No layout or id changes are needed, because the holder and its views stay as they are.

A test should pin down several things. With no filter, the count tracks appends to the lists made after construction. The filter matches on each of title, company and city, ignoring case and surrounding spaces. `getView` at a filtered position shows the mapped row's texts. `getItem` returns the data index under a filter and the position without one. Passing null or blank text restores the full count.

@@ -1,9 +1,13 @@
 /*
  * Lists job search results with one row per index across parallel lists: title, company, city,
- * date and publication time. The title list sets the row count, and each row reads the same
- * position from the other lists, so all of them must be kept the same length. SearchJSON does this
- * by appending one value to each list per job. Row views are recycled through a holder kept in the
- * view's tag.
+ * date and publication time. Without a filter the title list sets the row count, and each row reads
+ * the same position from the other lists, so all of them must be kept the same length. SearchJSON
+ * does this by appending one value to each list per job. Row views are recycled through a holder
+ * kept in the view's tag.
+ *
+ * An optional keyword filter hides rows whose title, company and city all lack the keyword. While
+ * it is active, rows map to data indices through a rebuilt index list, and getItem/getItemId return
+ * the data index so that clicks still refer to the right job.
  */
 package Adapters;
 
@@ -18,12 +22,15 @@
 import com.obmebex.jobsearch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Result_Adapter extends BaseAdapter {
 
     Context con;
     LayoutInflater inflater;
     ArrayList res_JobTitle, res_JobDate, res_JobCompany, res_JobCity, res_JobPub;
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    String filterText;
 
     /**
      * The parameter order is title, company, city, date, publication, which differs from the field
@@ -48,17 +55,58 @@
 
     @Override
     public int getCount() {
-        return res_JobTitle.size();
+        return filterText == null ? res_JobTitle.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Narrows the list to rows whose title, company or city contains the given text, ignoring
+     * case. Passing null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < res_JobTitle.size(); i++) {
+            if (matches(res_JobTitle.get(i)) || matches(res_JobCompany.get(i))
+                    || matches(res_JobCity.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return filterText == null ? position : visibleRows.get(position);
     }
 
     public class ResultHolder {
@@ -83,11 +131,12 @@
             holder = (ResultHolder) convertView.getTag();
 
         }
-        // assign values
-        holder.title.setText((CharSequence) res_JobTitle.get(position));
-        holder.company.setText((CharSequence) res_JobCompany.get(position));
-        holder.city.setText((CharSequence) res_JobCity.get(position));
-        holder.pub.setText((CharSequence) res_JobPub.get(position));
+        // assign values from the data row behind this visible position
+        int row = toDataPosition(position);
+        holder.title.setText((CharSequence) res_JobTitle.get(row));
+        holder.company.setText((CharSequence) res_JobCompany.get(row));
+        holder.city.setText((CharSequence) res_JobCity.get(row));
+        holder.pub.setText((CharSequence) res_JobPub.get(row));
 
         return convertView;
     }
